Modal Dropbox uploads never report real progress. The task keeps a current/total pair and forwards it to the upload callbacks, but nothing ever fills it in or triggers a progress update. A modal caller sees no movement while a large file is sent. It does not even get the final "complete" update, because the total stays zero. Modal uploads should report how many bytes have reached the server, measured against the size of the local file, from start to finish. Updates should be coarse enough not to flood the main thread. Non-modal uploads should behave as they do today.

The task already has every piece of a progress pipeline except the source. `mUploadProgress` is a two-element array, and `onProgressUpdate` hands its elements to `mUploadAssetCallbacks.onProgressUpdate` when the task is modal. `onPostExecute` sends a final "total of total" update when index 1 is non-zero. Nothing writes to either index, and `doInBackground` never triggers a progress update. The upload itself is a single `mUploadRequest.uploadAndFinish(inputStream)` call that blocks until the server answers. So a modal upload goes straight from start to `onSuccess`. The final update is skipped too, because `mUploadProgress[1]` is still zero. The connector account treats `isModal()` as meaningful when it manages `mUpdateAssetTask`, so modal callers probably show a progress display that never moves.

The Dropbox SDK the file already uses can report bytes as they go out. `uploadAndFinish` has an overload that takes an `IOUtil.ProgressListener`, whose `onProgress(long bytesWritten)` is called on the uploading thread as the stream is consumed. That is the natural hook. Two alternatives come to mind, and both are worse. One is to wrap the `FileInputStream` in a counting stream. That measures bytes read rather than bytes written, and it duplicates what the SDK already offers. The other is to split the upload into a session with explicit chunks. That changes how the request is built, and it would touch the update and autorename handling that the cache logic after the upload relies on. The listener leaves the request, the write mode and the returned `FileMetadata` exactly as they are.

For the total I use `localFile.length()`. The file is the thing being streamed, and the `File` object already exists in `doInBackground`. I read the length right after the `FileInputStream` opens. A missing file has therefore already gone to the `FileNotFoundException` branch, and the length is never the silent zero that `File.length()` returns for a missing path. At that point index 0 is reset to zero and index 1 is set to the length.

The array is written on the background thread and read on the main thread in `onProgressUpdate`. Array elements cannot be volatile, and writes to plain longs are not guaranteed to be atomic. So both sides should lock on `mUploadProgress` itself. The writer updates both values under the lock. `onProgressUpdate` copies both values into locals under the same lock and calls the callback outside it, so a slow callback cannot hold up the uploader. `onPostExecute` reads index 1 without a lock. That stays safe, because it runs only after `doInBackground` has returned, and the task framework guarantees it sees everything written before that.

The SDK probably calls the listener once per buffer it writes. For a large file that means many callbacks, and each one would post a message to the main thread. I only publish when the whole-number percentage goes up. A new field, `mLastPublishedPercent`, starts at -1 and is touched only by the background thread, so it needs no locking. A new private helper, `recordUploadProgress(long)`, does the work. It stores the clamped byte count, computes the percentage as bytes times 100 divided by the total, and calls `publishProgress()` only if that percentage is higher than the last one published. The task's progress type is `Void`, so `publishProgress()` takes no arguments. `onProgressUpdate` then reads the values from the array as it does today. At most 101 updates reach the main thread for any file size.

The count is clamped to the total because the local file may grow while it is being streamed. The server would then receive more bytes than `localFile.length()` reported. Without the clamp the current value could exceed the total and the percentage could pass 100. A file that shrinks just ends below 100%. The final update in `onPostExecute` still reports total of total, which is what the comment there promises.

A zero-length file is the main edge case. The total is zero, so the helper returns before dividing and publishes nothing. `onPostExecute` also skips its final update because of its `mUploadProgress[1] != 0` check. That matches today's behaviour for such a file. The comment there currently says a zero total means no progress was recorded. That is no longer the whole story, so I reword it to say the local file was empty.

Only modal tasks get the listener. For a non-modal task `doInBackground` still calls the one-argument `uploadAndFinish`, so nothing is published and no extra work is done. The total is still recorded, but that has no visible effect: `onPostExecute` checks `isModal()` before its final update, and `onProgressUpdate` ignores non-modal tasks. For modal tasks I call `recordUploadProgress(0)` just before the upload starts. Since 0 is greater than -1, the caller gets an immediate 0-of-total update and can show a determinate bar from the start.

Cancellation needs no new handling. The existing check that aborts the request before streaming still happens before any listener exists, so an early cancel publishes only what it did before, which is nothing. If the task is cancelled during the upload, the framework does not deliver `onProgressUpdate` for a cancelled task. Any late progress from the listener is therefore dropped, and `onCancelled` still reaches the callbacks. The upload still runs until it finishes or fails, as it does today. Aborting mid-stream from the listener would be a separate change.

Here is a concrete case: a modal update of a 1,000,000-byte file. Today the caller receives `onSuccess(entry)` and nothing else. The total is zero, so even the final `onProgressUpdate` is skipped. With the change, the caller first receives `onProgressUpdate(0, 1000000)`. It then receives an update each time the percentage rises, for example `onProgressUpdate(10000, 1000000)` once 10,000 bytes are out if the SDK reports at that point, and so on up to `onProgressUpdate(1000000, 1000000)`. `onPostExecute` then sends one more `onProgressUpdate(1000000, 1000000)`, followed by `onSuccess(entry)`. A non-modal upload of the same file still produces just `onSuccess(entry)`.

One result of the final update is that a caller whose listener already reported 100% sees that value twice. That is harmless for a progress display, and it keeps the existing "ensure 100% is reported" guarantee intact for the case where the SDK's last callback lands short of the total.

The file-level comment says progress reaches the callbacks only for modal tasks. That is still true, but it does not say what the numbers mean, so I extend it to describe the bytes-versus-file-size measure and the per-percentage publishing. I also rewrite the Javadoc on `mUploadProgress` to state what each index now holds and how the array is locked. The new field gets its own short comment saying it is background-only.

The only new import is `com.dropbox.core.util.IOUtil`, from the SDK the file already depends on. I use an anonymous class for the listener rather than a lambda, to match the file's style. Constructor signatures, `isModal()` and the callback sequence for failures are all unchanged, so the connector account's two construction sites keep compiling and behave the same except for the new progress calls.

A test should pin down several things. A modal upload of a non-empty file produces a first progress call of zero against the file length. Current values never decrease and never exceed the total. The number of calls never exceeds 101 plus the final one. A non-modal upload produces no progress calls. An empty file produces no progress calls in either mode. A stubbed listener that reports more bytes than the file length yields a current value equal to the total.

@@ -4,7 +4,8 @@
  * use autorename. The returned metadata becomes mUploadedAssetEntry, which onPostExecute passes to
  * onSuccess. After a new upload the local file is copied into the cache at the uploaded entry's
  * cache path. After an update that kept its path, a cache entry records the new revision. Progress
- * reaches the callbacks only for modal tasks.
+ * reaches the callbacks only for modal tasks: the bytes sent so far are measured against the size of
+ * the local file, and an update is published each time the whole percentage grows.
  */
 package com.adobe.libs.connectors.dropbox;
 
@@ -19,6 +20,7 @@
 import com.adobe.libs.connectors.CNError;
 import com.adobe.libs.connectors.cache.CNCacheManager;
 import com.dropbox.core.DbxException;
+import com.dropbox.core.util.IOUtil;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.UploadUploader;
@@ -43,10 +45,17 @@
 
     private UploadUploader mUploadRequest;
     /**
-     * Index 0 is passed as the current amount and index 1 as the total. On success, onPostExecute
-     * reports total of total when the total is non-zero.
+     * Index 0 holds the bytes sent so far and index 1 the size of the local file; they are passed
+     * as the current amount and the total. Both are written on the background thread and read on
+     * the main thread, so access while the upload runs is synchronized on this array. On success,
+     * onPostExecute reports total of total when the total is non-zero.
      */
     private final long[] mUploadProgress = new long[2];
+    /**
+     * The last whole percentage published; -1 before the first update. Touched only on the
+     * background thread.
+     */
+    private int mLastPublishedPercent = -1;
     private final CNConnectorAccount.CNConnectorUploadAssetCallbacks mUploadAssetCallbacks;
     private final boolean mIsModal;
     /**
@@ -80,6 +89,10 @@
         try {
             final File localFile = new File(mSourcePath);
             inputStream = new FileInputStream(localFile);
+            synchronized (mUploadProgress) {
+                mUploadProgress[0] = 0;
+                mUploadProgress[1] = localFile.length();
+            }
 
             // Update mode overwrites only the file at that revision. With autorename, a conflict
             // makes the server store the upload under a new name instead of failing.
@@ -95,7 +108,19 @@
             if (isCancelled()) {
                 mUploadRequest.abort();
             } else {
-                final FileMetadata fileMetadata = mUploadRequest.uploadAndFinish(inputStream);
+                final FileMetadata fileMetadata;
+                if (isModal()) {
+                    // Start at 0% so the caller can show a determinate progress from the beginning.
+                    recordUploadProgress(0);
+                    fileMetadata = mUploadRequest.uploadAndFinish(inputStream, new IOUtil.ProgressListener() {
+                        @Override
+                        public void onProgress(long bytesWritten) {
+                            recordUploadProgress(bytesWritten);
+                        }
+                    });
+                } else {
+                    fileMetadata = mUploadRequest.uploadAndFinish(inputStream);
+                }
                 // The parent path keeps its trailing slash: "/Docs/a.pdf" gives "/Docs/".
                 String parentPath = fileMetadata.getPathDisplay().substring(0, fileMetadata.getPathDisplay().length() - fileMetadata.getName().length());
                 mUploadedAssetEntry = new CNDropboxAssetEntry(mAssetURI.getUserID(),
@@ -156,13 +181,43 @@
         return mIsModal;
     }
 
+    /**
+     * Records how many bytes the server has received and publishes progress. The count is clamped
+     * to the file size in case the file grew while being streamed. An update is published only when
+     * the whole percentage grows, so a large file does not flood the main thread with callbacks.
+     * An empty file publishes nothing.
+     */
+    private void recordUploadProgress(long bytesWritten) {
+        final long total;
+        final long current;
+        synchronized (mUploadProgress) {
+            total = mUploadProgress[1];
+            current = Math.min(bytesWritten, total);
+            mUploadProgress[0] = current;
+        }
+        if (total <= 0) {
+            return;
+        }
+        final int percent = (int) (current * 100 / total);
+        if (percent > mLastPublishedPercent) {
+            mLastPublishedPercent = percent;
+            publishProgress();
+        }
+    }
+
 
     @Override
     protected void onProgressUpdate(Void... values) {
         // Non-modal tasks send no progress callbacks.
         if (isModal()) {
             if (mUploadAssetCallbacks != null) {
-                mUploadAssetCallbacks.onProgressUpdate(mUploadProgress[0], mUploadProgress[1]);
+                final long current;
+                final long total;
+                synchronized (mUploadProgress) {
+                    current = mUploadProgress[0];
+                    total = mUploadProgress[1];
+                }
+                mUploadAssetCallbacks.onProgressUpdate(current, total);
             }
         }
         super.onProgressUpdate(values);
@@ -182,7 +237,8 @@
     protected void onPostExecute(CNError result) {
         if (mUploadAssetCallbacks != null) {
             if (result == null) {
-                // A zero total means no progress was recorded, so no final update is sent.
+                // A zero total means the local file was empty, so no progress was recorded and no
+                // final update is sent.
                 if (isModal() && mUploadProgress[1] != 0) {
                     // Ensure 100% progress is reported.
                     mUploadAssetCallbacks.onProgressUpdate(mUploadProgress[1], mUploadProgress[1]);
